The reminder tests only exercise the path where reminders are on and the clock sits at one moment. Nothing covers starting the app or rebooting with reminders off. Nothing covers turning reminders back on after turning them off. A reminder chain is never followed past its first re-arm, so the roll-over to tomorrow's wake is never reached by firing. Scheduling before waking or with an unsaved interval is never checked either, and neither is a total just under the goal. Any of these paths could regress unnoticed. The suite should pin each of them down.

The suite fixes the wall clock with `TestClock` and stores wake, sleep, interval, on/off and a 2000 goal through the `reminders` helper. It then finds alarms by the receiver class in their saved intents. For the next reminder time, the edge cases (before waking, after the last slot, an interval of 0) are covered only through `SharedPrefs.getNextNotificationTime`. No test checks that the alarm actually lands there. Every firing test fires once from a single clock position, so the chain "fire, re-arm the following slot" is exercised for one step only.

The off switch has one test, `turningRemindersOffCancelsTheAlarmAndEndsTheChain`. It switches off after scheduling and checks the alarm is gone and a stray broadcast does nothing. The first start and the boot broadcast are only tested with reminders on. A scheduler that armed the reminder regardless of the switch on those two entry points would pass everything today. A scheduler that never re-armed after being switched back on would also pass.

The goal check is pinned only at exactly 2000 and at 0. A comparison that became "at or above some lower threshold" would not be caught. One unit below the goal is the natural partner case, so I add a test with `setCups(1999)`. It should post exactly one notification and still arm 08:30 when the clock reads 08:00 with a 90-minute interval from 07:00.

For the chain, moving the clock between fires is the awkward part. The header and `tearDown` comment say the faked clock is a process-wide default time zone. `reminders` sets the clock first because `TestClock.time` builds the wake and sleep times on the faked zone's current date. If I only moved the clock, the already stored wake time would read as a different hour in the new zone. So each step of the walk calls `reminders` again with the new hour and minute. That re-stores the times in the new zone and leaves the previously armed alarm in the shadow alarm manager to be fired. `fire` takes that alarm, delivers its PendingIntent and idles the looper, so the receiver computes its next slot from the new clock.

The walk I pin is this. Start at 08:00 with sleep 21:00 and interval 90, and fire: the next slot is 08:30. Move to 08:45 and fire: the slots are 07:00, 08:30, 10:00, so 10:00 is armed. Move to 20:45 and fire: the last slot is 20:30, and 22:00 is after the 21:00 sleep time, so tomorrow's 07:00 is armed. That last expectation is exactly what `nextReminderIsTodaysWakeBeforeWakingAndTomorrowsAfterTheLastSlot` already asserts of `getNextNotificationTime` at 20:45. Reaching it through a fired receiver checks that the receiver re-arms from the same computation. I avoid clock positions that fall exactly on a slot, such as 08:30. Whether "next" is strictly after now is not something the existing tests settle, and I do not want the new cases to rest on it.

A side effect of moving the zone is that "today" may fall on a different calendar date between steps. The chain test never stores an intake, so the total is 0 on whatever date is read, and the reminder should post each time. I only assert that something was posted. Notifications probably reuse one id and replace each other, so counting them after three fires would test an implementation detail rather than the chain.

For scheduling directly, I mirror the three `getNextNotificationTime` cases with `AlarmReceiver.scheduleNotifications`. At 06:00 with wake 07:00 the armed time is today's 07:00. With an interval of 0 at 08:00 it is tomorrow's 07:00; the existing comment notes that this case once looped for ever, so an alarm really being armed is worth pinning. At 20:45 with sleep 21:00 it is tomorrow's 07:00. As an example under the present lines, a scheduler that armed `getNextNotificationTime` plus an off-by-one day only in these edge cases would still pass every existing test. Under the new cases it fails `assertArmedAt` with times one day apart.

Turning back on is checked in one test. Arm, switch off, schedule, and see no reminder. Then switch on, schedule again, and expect 08:30. Firing that alarm then posts one notification, which shows the re-armed PendingIntent still reaches the receiver.

For the off paths at the entry points, the first start with reminders off should arm no reminder. The day end should still be armed at 23:59:50, the same time `firstStartArmsTheNextReminderAndTheDayEnd` expects. The day-end save probably does not depend on the reminder switch, since it stores the daily record. The reboot with reminders off should likewise arm no reminder. The day-end alarm should still sit at today's midnight and, being past, fire at once and store one record, exactly as in `afterARebootBothAlarmsAreArmedAgain`. No reminder should have been posted. I copy the existing reboot expectation of `TestClock.at(0, 0, 0)` rather than reinterpret it. The new case should differ from its sibling only in the switch.

Several cases need to assert an absent alarm. Today that is a bare `assertNull(alarmFor(...))`, whose failure message says nothing about which receiver was unexpectedly armed. I add a small helper beside `assertArmedAt` that asserts the absence with the receiver's simple name in the message. It goes through `alarmFor`, so the one-alarm-per-receiver check still applies. I also switch the two bare checks in the existing off test to it. That keeps the same assertion with a better message, so nothing is loosened.

Where the tests sit matters for reading. Each new case goes next to its nearest existing sibling: the off first start after the on first start, the scheduling edge cases after the `getNextNotificationTime` test, the just-below-goal case before the at-goal case, the chain walk before the off test, turning back on after it, and the off reboot after the on reboot. The header comment, which lists what the suite checks, gains a sentence about the off paths and the walk across the day. That keeps it true.

The only new import is `assertFalse`, used in the chain walk. Everything else is already called in the file in the same way. That covers `Robolectric.buildActivity(...).setup()`, `AlarmReceiver.scheduleNotifications`, `WaterIntake.loadFromPreferences` with `setCups` and `save`, `DatabaseHelper.getInstance(...).getAllDailyRecords()`, the boot broadcast and `ShadowLooper.idleMainLooper()`. No existing assertion is loosened or dropped, and `tearDown` still restores the zone after every case, including the one that moves the clock three times.

@@ -4,11 +4,14 @@
  * then triggers scheduling from an activity start, a direct call or a boot broadcast. The shadow
  * alarm manager is inspected to find the alarm aimed at each receiver, which the test can fire.
  * Posted notifications, daily records and widget update broadcasts are checked afterwards.
+ * The same entry points are also run with reminders off, and one reminder chain is walked across
+ * the day by moving the clock between fires.
  * `tearDown` restores the real default time zone.
  */
 package com.pelsavik.beberagua.broadcastReceivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -96,6 +99,10 @@
         assertEquals(time / 1000, alarm.triggerAtTime / 1000);
     }
 
+    private void assertNotArmed(Class<?> receiver) {
+        assertNull(receiver.getSimpleName() + " not armed", alarmFor(receiver));
+    }
+
     private void fire(Class<?> receiver) {
         // Delivers the alarm's PendingIntent. Idling then runs the receiver and any alarm it
         // re-arms.
@@ -129,6 +136,17 @@
     }
 
     @Test
+    public void firstStartWithRemindersOffArmsOnlyTheDayEnd() {
+        // With reminders off no reminder is armed, but the day end still is.
+        reminders(false, 22, 90, 8, 0);
+
+        Robolectric.buildActivity(BeberAguaActivity.class).setup();
+
+        assertNotArmed(Notificacao.class);
+        assertArmedAt(SaveData.class, TestClock.at(0, 23, 59) + 50_000);
+    }
+
+    @Test
     public void nextReminderIsTodaysWakeBeforeWakingAndTomorrowsAfterTheLastSlot() {
         // At 06:00, before waking, the next reminder is today's 07:00.
         reminders(true, 21, 90, 6, 0);
@@ -143,6 +161,29 @@
         // an interval never saved reads 0: no slot follows wake (this looped for ever)
         reminders(true, 21, 0, 8, 0);
         assertEquals(TestClock.at(1, 7, 0) / 1000, SharedPrefs.getNextNotificationTime(context) / 1000);
+    }
+
+    @Test
+    public void schedulingArmsTheAlarmAtTheSameNextReminder() {
+        // Before waking, the alarm is today's 07:00.
+        reminders(true, 21, 90, 6, 0);
+        AlarmReceiver.scheduleNotifications(context);
+        assertArmedAt(Notificacao.class, TestClock.at(0, 7, 0));
+
+        // After the 20:30 slot, 22:00 would fall after the 21:00 sleep time: tomorrow's 07:00.
+        reminders(true, 21, 90, 20, 45);
+        AlarmReceiver.scheduleNotifications(context);
+        assertArmedAt(Notificacao.class, TestClock.at(1, 7, 0));
+    }
+
+    @Test
+    public void anUnsavedIntervalArmsTomorrowsWakeInsteadOfLooping() {
+        // An interval of 0 has no slot after wake, so the alarm goes to tomorrow's 07:00.
+        reminders(true, 21, 0, 8, 0);
+
+        AlarmReceiver.scheduleNotifications(context);
+
+        assertArmedAt(Notificacao.class, TestClock.at(1, 7, 0));
     }
 
     @Test
@@ -165,6 +206,21 @@
     }
 
     @Test
+    public void oneShortOfTheGoalTheReminderIsStillPosted() {
+        // 1999 of the 2000 goal is still below it, so firing at 08:00 posts and arms 08:30.
+        reminders(true, 22, 90, 8, 0);
+        WaterIntake today = WaterIntake.loadFromPreferences(context);
+        today.setCups(1999);
+        today.save();
+        AlarmReceiver.scheduleNotifications(context);
+
+        fire(Notificacao.class);
+
+        assertEquals(1, posted().size());
+        assertArmedAt(Notificacao.class, TestClock.at(0, 8, 30));
+    }
+
+    @Test
     public void atTheGoalNothingIsPostedButTheChainGoesOn() {
         // At 10:15 the slots around now are 10:00 and 11:30. Today's total is set to the 2000
         // goal, so firing posts nothing but still arms 11:30.
@@ -181,6 +237,29 @@
     }
 
     @Test
+    public void theChainStepsThroughTheDayAndEndsAtTomorrowsWake() {
+        // Wake 07:00, sleep 21:00, interval 90 minutes. Each fire re-arms the slot after the wall
+        // clock at that moment, so moving the clock between fires walks the chain.
+        reminders(true, 21, 90, 8, 0);
+        AlarmReceiver.scheduleNotifications(context);
+
+        fire(Notificacao.class);
+        assertArmedAt(Notificacao.class, TestClock.at(0, 8, 30));
+
+        // `reminders` moves the clock and stores the times again on the new zone's date; the
+        // alarm armed above stays and is the one fired.
+        reminders(true, 21, 90, 8, 45);
+        fire(Notificacao.class);
+        assertArmedAt(Notificacao.class, TestClock.at(0, 10, 0));
+
+        // after the 20:30 slot the next step, 22:00, is past the 21:00 sleep time
+        reminders(true, 21, 90, 20, 45);
+        fire(Notificacao.class);
+        assertArmedAt(Notificacao.class, TestClock.at(1, 7, 0));
+        assertFalse(posted().isEmpty());
+    }
+
+    @Test
     public void turningRemindersOffCancelsTheAlarmAndEndsTheChain() {
         reminders(true, 22, 90, 8, 0);
         AlarmReceiver.scheduleNotifications(context);
@@ -188,13 +267,30 @@
         SharedPrefs.setConfigBoolean(context, "notificacoes", false);
 
         AlarmReceiver.scheduleNotifications(context);
-        assertNull(alarmFor(Notificacao.class));
+        assertNotArmed(Notificacao.class);
 
         // a reminder already on its way neither posts nor re-arms
         context.sendBroadcast(new Intent(context, Notificacao.class));
         ShadowLooper.idleMainLooper();
         assertTrue(posted().isEmpty());
-        assertNull(alarmFor(Notificacao.class));
+        assertNotArmed(Notificacao.class);
+    }
+
+    @Test
+    public void turningRemindersBackOnArmsTheNextSlotAgain() {
+        reminders(true, 22, 90, 8, 0);
+        AlarmReceiver.scheduleNotifications(context);
+        SharedPrefs.setConfigBoolean(context, "notificacoes", false);
+        AlarmReceiver.scheduleNotifications(context);
+        assertNotArmed(Notificacao.class);
+
+        // Switching on again and scheduling arms the slot after now, which then posts.
+        SharedPrefs.setConfigBoolean(context, "notificacoes", true);
+        AlarmReceiver.scheduleNotifications(context);
+
+        assertArmedAt(Notificacao.class, TestClock.at(0, 8, 30));
+        fire(Notificacao.class);
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -230,4 +326,18 @@
         assertEquals(1, DatabaseHelper.getInstance(context).getAllDailyRecords().size());
         assertTrue(widgetRefreshed());
     }
+
+    @Test
+    public void afterARebootWithRemindersOffOnlyTheDayEndIsArmed() {
+        reminders(false, 22, 90, 8, 0);
+
+        // The day end is handled as with reminders on; no reminder is armed or posted.
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+
+        assertNotArmed(Notificacao.class);
+        assertArmedAt(SaveData.class, TestClock.at(0, 0, 0));
+        assertEquals(1, DatabaseHelper.getInstance(context).getAllDailyRecords().size());
+        assertTrue(posted().isEmpty());
+    }
 }
